Every rule-driven handler in these tests is only ever switched one way. The tests set the infection chance rules once per scenario, turn doInfectionCure, zombieSunlightImmunity and onlyZombies off, and move the spawn rate downward, but nothing checks that a rule switched back is honoured again. A handler that latches the first change it sees would pass. The suite should show that each handler reads its rule afresh: chance rules at zero infect no one until raised, and each rule turned back on behaves as it did at the start. The bite helper also needs to be shared so more than one test can build it.

The test class covers three groups of behaviour, all driven by game rules fetched through TestHost.rule: the infection a bite gives, the end of that infection, and the world handlers (sunscreen on zombies, spawn replacement and disarming, extra zombie spawns). Every rule change in the existing cases is a single step in one direction. zombiesWearSunscreenOnlyWhileTheRuleIsOn turns ZOMBIESUNLIGHTIMMUNITY off and stops. aCuredPlayerOrANonPlayerIsLeftAlone turns DOINFECTIONCURE off and stops. joiningEntitiesFollowTheSpawnRules turns ONLYZOMBIES off and ends with one skeleton accepted. The spawn test goes from 1000 to 0 to 500 and never climbs back.

That pattern leaves a real hole. A handler that remembers "the rule has been turned off" in a static or per-entity flag, or one that only acts on the transition it first observes, satisfies every assertion here. The tests prove the handlers react to a rule being turned off but say nothing about whether the on state is read again afterwards. Since game rules are meant to be flipped by operators at any time, the on-again direction is exactly the case a server would hit.

The infection chance rules have a related gap. The first test sets MAX_INFECTION_CHANCE to 0 and MIN_INFECTION_CHANCE to 100 so the chance floors at 1, and later uses armour to push the chance to 0. There is no case where the rules themselves give a chance of 0 for an unarmoured player. I want a test that sets both rules to 0, bites 100 fresh players and sees none infected, then raises the min rule to 100 and sees the next bite infect, then lowers it to 0 again and sees a later player left alone. With min 0 and max 0 the chance is 0 by the same logic that makes armour 20 give 0 in the existing case, so asserting no infection is consistent with what the file already pins down. With min 100 the existing comment says the chance floors at 1, so the single following bite must infect, and I reuse the existing bounds check: amplifier 0 and duration between 2400 and 6000.

That new test needs a damage source whose attacker is a zombie. Today that source is a local Function named hitBy built as an anonymous DamageSource("mob") overriding func_76346_g. Copying that anonymous class into a second test would be clumsy, so I lift it into a private static hitBy(Entity attacker) beside the other helpers. The first test then calls hitBy(zombie) and hitBy(player) directly instead of hitBy.apply(...). The behaviour of the source is identical: same message id "mob", same attacker returned. With the lambda gone the java.util.function.Function import has no users, so it goes as part of the same change rather than being left dangling.

For the cure rule, the existing test ends with DOINFECTIONCURE off, the player dead and one command issued. I extend it by setting the rule back to true, creating a second player through TestHost.player, dressing them with wear, giving them Effects.field_76444_x for 100 ticks as the first player had, and calling end. The expectations mirror the opening of the same test: armour unchanged against the list wear returned, health equal to max health, and the command count still 1, since a protected player issues nothing. Using a fresh player matters, because the first player is already dead and reusing them would test something else.

For sunscreen, after the rule is off both zombies are ticked and the bare one loses its sunscreen while the helmeted one keeps IRON. I switch the rule back to true and tick bare, helmeted and skeleton once more. The bare zombie must wear StateOfDecraftModItems.SUNSCREEN again, the helmeted one must still have IRON, and the skeleton's head must still be empty. Including the skeleton guards against a handler that, once re-enabled, becomes less selective about which entities it dresses.

For onlyZombies, the test ends with the rule off and a skeleton accepted. I set it back on, make another skeleton, place it at 7, 64, -7 and try to add it. The earlier loop establishes that a refused monster returns false and that its replacement zombie is appended in order at the monster's exact position. So I assert that func_217376_c returns false, take the last element of world.getEntities(), and check it is a ZombieEntity standing at the skeleton's position using the existing at helper. I avoid counting the total, because the disarm loop and the accepted skeleton both add entities and the exact count would tie the test to details outside this rule.

For the extra spawn rate, the test ends at rate 500 with a total somewhere between 201 and 399. I record that size, set ADDITIONALZOMBIESPAWNRATE back to 1000 and tick the player 50 more times, asserting after each tick that the world holds the recorded size plus the tick number. That is the same one-per-tick contract the first loop asserts at 1000, so a handler that stopped re-reading the rate after it dropped would fail immediately.

Worked through with values: in the new chance test, under the present file there is simply no assertion, so a handler that infected at chance 0 would go unnoticed for unarmoured players. With the new lines, 100 players bitten at min 0 and max 0 must all report func_70644_a false; after min goes to 100, one player bitten once must carry the infection with amplifier 0 and a duration of at least 2400 and at most 6000; after min returns to 0 another player bitten once must not be infected.

Second example, the spawn rate: suppose the rate 500 phase leaves 300 entities. Today the test stops there. With the new loop, tick 1 must give 301, tick 2 302, and tick 50 350. If the handler cached a 0 or 500 rate, some tick would fail to add an entity and the exact equality breaks.

Edge cases I need to respect. In the chance test I declare a player inside the loop body and another after the loop; the loop's block scope ends before the second declaration, so the names do not clash. The local named infection shadows nothing harmful, since the first test already uses the same pairing with the infection() helper. In the joining test I read the last entity through world.getEntities().get(size - 1) rather than assigning the list to a declared variable, so I do not have to commit to the collection's element type. The name zombie is free there because the earlier zombie variables live inside loop bodies.

I deliberately do not touch the nether checks, the disarm rule or the creative-mode survivor. Those already exercise both their branches or do not depend on toggling, and extending them would dilute the one purpose, which is that each rule is honoured again when switched back. Nothing existing is loosened: all current assertions stay exactly where they are, and the new checks only follow them.

No production code needs to change for this; these are test-side additions plus one helper. If any of the new assertions fail, that points at a handler that latches its rule, which is precisely what the extension is meant to expose.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -70,13 +69,7 @@
 		TestHost.rule(world, MAX_INFECTION_CHANCE).set(0, null);
 		TestHost.rule(world, MIN_INFECTION_CHANCE).set(100, null);
 		ZombieEntity zombie = zombie(world);
-		Function<Entity, DamageSource> hitBy = attacker -> new DamageSource("mob") {
-			@Override
-			public Entity func_76346_g() {
-				return attacker;
-			}
-		};
-		DamageSource bite = hitBy.apply(zombie);
+		DamageSource bite = hitBy(zombie);
 		ServerPlayerEntity player = null, other = TestHost.player(world), armored = TestHost.player(world);
 		// A single bite infects each of 100 fresh players with amplifier 0 for 2400 to 6000 ticks.
 		for (int i = 0; i < 100; i++) {
@@ -90,7 +83,7 @@
 		// A second bite keeps the same EffectInstance object, so an infected player is neither
 		// reinfected nor refreshed.
 		assertSame(infection, player.getEffect(infection()));
-		other.func_70097_a(hitBy.apply(player), 1);
+		other.func_70097_a(hitBy(player), 1);
 		other.func_70097_a(new DamageSource("generic"), 1);
 		zombie.func_70097_a(bite, 1);
 		// A player's hit, a generic source with no attacker and a zombie biting a zombie infect no
@@ -105,6 +98,32 @@
 		armored.func_110148_a(Attributes.field_233826_i_).setBaseValue(20);
 		armored.func_70097_a(bite, 1);
 		assertFalse(armored.func_70644_a(infection()));
+	}
+
+	@Test
+	public void theChanceRulesAreReadAgainOnEveryBite() {
+		ServerWorld world = TestHost.world();
+		TestHost.rule(world, MAX_INFECTION_CHANCE).set(0, null);
+		TestHost.rule(world, MIN_INFECTION_CHANCE).set(0, null);
+		DamageSource bite = hitBy(zombie(world));
+		// With both chance rules at 0, no bite out of 100 infects a fresh player.
+		for (int i = 0; i < 100; i++) {
+			ServerPlayerEntity player = TestHost.player(world);
+			player.func_70097_a(bite, 1);
+			assertFalse(player.func_70644_a(infection()));
+		}
+		// Raising the min rule again makes the very next bite infect, with the same amplifier and
+		// duration bounds as before.
+		TestHost.rule(world, MIN_INFECTION_CHANCE).set(100, null);
+		ServerPlayerEntity player = TestHost.player(world);
+		player.func_70097_a(bite, 1);
+		EffectInstance infection = player.getEffect(infection());
+		assertTrue(infection.getAmplifier() == 0 && infection.getDuration() >= 2400 && infection.getDuration() <= 6000);
+		// Back at 0, a later bite leaves the next fresh player alone.
+		TestHost.rule(world, MIN_INFECTION_CHANCE).set(0, null);
+		ServerPlayerEntity late = TestHost.player(world);
+		late.func_70097_a(bite, 1);
+		assertFalse(late.func_70644_a(infection()));
 	}
 
 	@Test
@@ -163,6 +182,16 @@
 		end(player);
 		assertFalse(player.func_70089_S());
 		assertEquals(1, TestHost.commands(world).size());
+		// Switched back on, the rule protects a second player with the same effect again, and no
+		// further command is issued.
+		TestHost.rule(world, DOINFECTIONCURE).set(true, null);
+		ServerPlayerEntity cured = TestHost.player(world);
+		List<Item> curedArmor = wear(cured);
+		cured.func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 0));
+		end(cured);
+		assertEquals(curedArmor, items(cured, ARMOR));
+		assertTrue(cured.getHealth() == cured.getMaxHealth());
+		assertEquals(1, TestHost.commands(world).size());
 	}
 
 	@Test
@@ -185,6 +214,14 @@
 		// helmet.
 		assertTrue(bare.func_184582_a(HEAD).isEmpty());
 		assertSame(IRON, helmeted.func_184582_a(HEAD).func_77973_b());
+		TestHost.rule(world, ZOMBIESUNLIGHTIMMUNITY).set(true, null);
+		for (LivingEntity entity : Arrays.asList(bare, helmeted, skeleton))
+			entity.tick();
+		// Switched back on, the next tick puts sunscreen on the bare zombie again; the helmeted
+		// zombie keeps its iron and the skeleton stays bare.
+		assertSame(StateOfDecraftModItems.SUNSCREEN.get(), bare.func_184582_a(HEAD).func_77973_b());
+		assertSame(IRON, helmeted.func_184582_a(HEAD).func_77973_b());
+		assertTrue(skeleton.func_184582_a(HEAD).isEmpty());
 	}
 
 	@Test
@@ -223,6 +260,15 @@
 		TestHost.rule(world, ONLYZOMBIES).set(false, null);
 		// With onlyZombies off, a skeleton joins the main world.
 		assertTrue(world.func_217376_c(make(SkeletonEntity::new, world)));
+		// Switched back on, the rule refuses the next skeleton again, and a zombie takes its
+		// position as the newest entity.
+		TestHost.rule(world, ONLYZOMBIES).set(true, null);
+		SkeletonEntity late = make(SkeletonEntity::new, world);
+		late.func_70012_b(7, 64, -7, 0, 0);
+		assertFalse(world.func_217376_c(late));
+		Entity zombie = world.getEntities().get(world.getEntities().size() - 1);
+		assertTrue(zombie instanceof ZombieEntity);
+		assertEquals(at(late.func_213303_ch()), at(zombie.func_213303_ch()));
 	}
 
 	@Test
@@ -262,10 +308,27 @@
 			player.tick();
 		// Rate 500 adds some zombies but fewer than one per tick: 201 to 399 in total.
 		assertTrue(world.getEntities().size() > 200 && world.getEntities().size() < 400);
+		int before = world.getEntities().size();
+		TestHost.rule(world, ADDITIONALZOMBIESPAWNRATE).set(1000, null);
+		for (int tick = 1; tick <= 50; tick++) {
+			player.tick();
+			// Back at rate 1000, every tick adds exactly one entity again.
+			assertEquals(before + tick, world.getEntities().size());
+		}
 	}
 
 	private static Effect infection() {
 		return StateOfDecraftModMobEffects.INFECTION.get();
+	}
+
+	private static DamageSource hitBy(Entity attacker) {
+		// A mob damage source whose attacker is the given entity.
+		return new DamageSource("mob") {
+			@Override
+			public Entity func_76346_g() {
+				return attacker;
+			}
+		};
 	}
 
 	private static ZombieEntity zombie(World world) {
